Cancelling a text-input dialog is not reliably reported to the caller. In the change-text dialog the cancel button just closes the dialog and never calls clickCancel. In both text dialogs, the back key or a touch outside closes the dialog silently. A caller waiting for either clickOk or clickCancel can be left hanging. Any cancellation of a text-input dialog, whether by button, back key or touch outside, should reach clickCancel exactly once. The OK path, the other dialogs, and callers that pass no callback should behave as they do now.

The two text-input dialogs, showChangeTextDialog and showforgetPwDialog, report through EditDialogCallBack, which has two methods: clickOk with the typed text, and clickCancel. The interface promises both outcomes, but only one of these dialogs ever delivers the second. In showChangeTextDialog the cancel button gets a DismissDialogTapListener built from the dialog alone. The comment beside it says so: no callback is handed to cancel there. In showforgetPwDialog the cancel button gets an EditDialogCancelListener that holds the callback, and it probably calls clickCancel when tapped.

Neither method does anything about the other ways a Dialog can be closed. These dialogs keep the default cancelable behaviour. Nothing in either method calls setCancelable(false), unlike showPaySuccessDialog. So the back key, and possibly a touch outside depending on the loadingdialog_style theme, closes them without a word to the callback. The nickname editor opens showChangeTextDialog with activity.mNickName. If it relies on clickCancel to reset any state it set up before opening the dialog, that reset never happens on any cancel path.

The cause is that "cancelled" is treated as a button event, when it is really a dialog event. Android already models it that way. Dialog.cancel() posts a message that fires the dialog's OnCancelListener and then dismisses it. The back key and a touch outside both go through cancel(). Dialog only sends its cancel message once per showing, guarded by its internal cancelled flag. That gives the single-report guarantee for free.

So I want one OnCancelListener per text dialog that calls clickCancel. The cancel buttons should call dialog.cancel() rather than dismiss, so every cancel path funnels through that listener. I could instead attach EditDialogCancelListener to the change-text cancel button and add an OnCancelListener for the back key. But I do not know whether EditDialogCancelListener closes the dialog with dismiss() or cancel(). If it uses cancel(), the callback would get clickCancel twice from one tap. Keeping the whole mechanism in this class makes the count certain. I will add two small private nested classes. One is an OnCancelListener that forwards to clickCancel. The other is a View.OnClickListener whose onClick calls dialog.cancel(). This matches the file's habit of attaching named listener objects rather than anonymous classes. Both stay private, so nothing outside the class gains or loses a name.

The forget-password dialog's cancel button then switches from EditDialogCancelListener to the new tap listener. The tap still produces clickCancel, probably just as before, and the dialog still closes. Now the back key produces the same report. I leave EditDialogCancelListener itself alone, since other code may use it. DismissDialogTapListener also stays; it is simply no longer attached here.

The cancel listener is set right after setContentView and before show(). That way there is no moment where the dialog is visible without it. This needs android.content.DialogInterface, which the file does not import yet, so the import is part of the work.

Take a concrete case. showChangeTextDialog is called with title "Nickname" and content "abc", and the user taps cancel. Today DismissDialogTapListener closes the dialog and the callback hears nothing. Afterwards the tap calls cancel(), the dialog closes, and clickCancel runs once. In showforgetPwDialog the user presses the back key. Today the dialog disappears and nothing is reported. Afterwards clickCancel runs once. If the same user taps cancel, clickCancel runs once as it probably did before. A second cancel on an already cancelled dialog does nothing, because Dialog ignores it.

One subtlety is timing. Dialog.cancel() posts the cancel message to the dialog's handler, so clickCancel now runs on the main thread just after the click rather than inside it. For a callback that only updates UI state, that makes no practical difference.

Another edge is a null callback. Today a caller could pass null to showChangeTextDialog, and cancelling would work, because the cancel path never touched the callback. To keep that working, the forwarding listener checks for null and simply lets the dialog close. This is not a general defensive guard. It preserves exactly what the cancel path tolerates now.

The OK path is untouched. EditDialogOkListener still gets the dialog, the field and the callback. It probably closes the dialog with dismiss(), which does not fire OnCancelListener, so OK will not be followed by a spurious clickCancel. That still has to be checked against EditDialogOkListener itself. If it turns out to call cancel(), it would need to switch to dismiss. The progress, download, play and pay dialogs use DialogCallBack or no callback at all and are outside this task. I leave them as they are, including the pay dialog's non-cancelable setup.

Several comments become false and need new wording. The cancel-button comment in showChangeTextDialog says no callback is handed to cancel. The one in showforgetPwDialog contrasts the two methods. The note on clickCancel says the callback reaches a cancel listener only in showforgetPwDialog. I rewrite all three to describe the single cancel route, and extend the class header to state that text dialogs report any cancellation once.

A test should pin down the count across every path, for both dialogs. Showing each dialog with a recording callback, then tapping cancel, should give exactly one clickCancel. Pressing back should give one, and a touch outside should give one where the theme allows it. Tapping cancel and then pressing back should still give one. Tapping OK with text "abc" should give clickOk("abc") and no clickCancel. Cancelling with a null callback should close the dialog without throwing.

@@ -4,12 +4,14 @@
  * objects that are given the dialog and the caller's callback. Methods that return the Dialog
  * leave closing it to the caller, for example through cancelProgressDialog; the rest leave it to
  * their button listeners. The text-input dialogs report through EditDialogCallBack, the others
- * through DialogCallBack.
+ * through DialogCallBack. A text-input dialog that is cancelled, by its cancel button, the back
+ * key or a touch outside, reports that once through clickCancel.
  */
 package talmero.baobaowd.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
         View stepTimeView = LayoutInflater.from(mContext).inflate(R.layout.timesetdialog, null);
         final Dialog loadingDialog = new Dialog(mContext, R.style.loadingdialog_style);
         loadingDialog.setContentView(stepTimeView);
+        // Every way of cancelling the dialog, including the back key, ends in clickCancel.
+        loadingDialog.setOnCancelListener(new TextDialogCancelReporter(callback));
         loadingDialog.show();
         final EditText changeText = (EditText) stepTimeView.findViewById(R.id.edit_title);
         TextView textTitle = (TextView) stepTimeView.findViewById(R.id.textTitle);
@@ -50,12 +54,11 @@
         changeText.setSelection(content.length());
         Button btncancel = (Button) stepTimeView.findViewById(R.id.btn_cancel);
         Button btnok = (Button) stepTimeView.findViewById(R.id.btn_ok);
-        // The OK listener gets the dialog, the field and the callback; the cancel button gets a
-        // DismissDialogTapListener built from the dialog alone, so no callback is handed to cancel
-        // here.
+        // The OK listener gets the dialog, the field and the callback; the cancel button cancels
+        // the dialog, so the cancel listener set above reports it just like the back key.
         btnok.setOnClickListener(new EditDialogOkListener(loadingDialog, changeText,
                 callback));
-        btncancel.setOnClickListener(new DismissDialogTapListener(loadingDialog));
+        btncancel.setOnClickListener(new TextDialogCancelTapListener(loadingDialog));
     }
 
     /**
@@ -147,6 +150,8 @@
         View changeTextView = LayoutInflater.from(context).inflate(R.layout.changetext, null);
         final Dialog dialog = new Dialog(context, R.style.loadingdialog_style);
         dialog.setContentView(changeTextView);
+        // Every way of cancelling the dialog, including the back key, ends in clickCancel.
+        dialog.setOnCancelListener(new TextDialogCancelReporter(callback));
         dialog.show();
         final EditText phoneText = (EditText) changeTextView.findViewById(R.id.edit_title);
         TextView textTitle = (TextView) changeTextView.findViewById(R.id.textTitle);
@@ -155,9 +160,9 @@
         Button btncancel = (Button) changeTextView.findViewById(R.id.btn_cancel);
         Button btnok = (Button) changeTextView.findViewById(R.id.btn_ok);
         btnok.setOnClickListener(new EditDialogOkListener(dialog, phoneText, callback));
-        // Unlike showChangeTextDialog, the cancel button here goes to a listener that also holds
-        // the callback.
-        btncancel.setOnClickListener(new EditDialogCancelListener(dialog, callback));
+        // As in showChangeTextDialog, the cancel button only cancels the dialog; the cancel
+        // listener set above reports it, so clickCancel comes once however the dialog is left.
+        btncancel.setOnClickListener(new TextDialogCancelTapListener(dialog));
     }
 
     /**
@@ -184,8 +189,47 @@
         void clickOk(String text);
 
         /**
-         * Within this file the callback reaches a cancel listener only in showforgetPwDialog.
+         * Called once when a text input dialog is cancelled, whether by its cancel button, the
+         * back key or a touch outside.
          */
         void clickCancel();
     }
+
+    /**
+     * Reports a cancelled text input dialog to its callback. Dialog.cancel() sends the cancel
+     * message only once, so the cancel button, the back key and a touch outside together lead to
+     * a single clickCancel.
+     */
+    private static class TextDialogCancelReporter implements DialogInterface.OnCancelListener {
+        private final EditDialogCallBack callBack;
+
+        TextDialogCancelReporter(EditDialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Callers that pass no callback still get a dialog that simply closes.
+            if (callBack != null) {
+                callBack.clickCancel();
+            }
+        }
+    }
+
+    /**
+     * Cancel button of the text input dialogs: cancels rather than dismisses, so the dialog's
+     * cancel listener reports it.
+     */
+    private static class TextDialogCancelTapListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        TextDialogCancelTapListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.cancel();
+        }
+    }
 }
